Two-finger gestures on the sticker layer misbehave at the edges. A pinch in which the first finger stays still while the second one spreads or closes resizes the sticker, yet on release it is reported to the tap listener as a tap, because only the first finger's movement is counted. With three fingers down, lifting one makes the sticker suddenly grow or shrink on the next move, because the pinch keeps comparing against the distance between a pair of fingers that no longer exists. A gesture that used more than one finger should never count as a tap, and lifting a finger should not make the sticker jump.

The touch handler keeps a small amount of state between events. `touched` is the sticker in hand. `lastX` and `lastY` hold pointer 0's position from the previous event. `lastSpan` holds the distance between pointers 0 and 1 from the previous pinch step. `travel` adds up pointer 0's Manhattan movement. On ACTION_UP the tap listener fires when `touched` is set, `travel < 10` and a listener exists. Nothing else decides whether the gesture was a tap.

That is the first weakness. `travel` only ever adds `Math.abs(x - lastX) + Math.abs(y - lastY)`, where `x` and `y` come from `event.getX()` and `event.getY()`, which means pointer 0. Take a pinch where pointer 0 rests at (100, 100) and pointer 1 moves from (200, 100) to (300, 100). ACTION_POINTER_DOWN sets `lastSpan` to 100. The MOVE sees a span of 200 and scales the sticker by 2 about (200, 100). `travel` gains 0 because pointer 0 did not move. On ACTION_UP, `travel` is 0, so today the tap listener fires on a sticker the user has just doubled in size. Whatever the listener does, such as opening an editor, it happens after what was clearly a resize.

I could also measure the second finger's movement, or the change in span, and add it to `travel`. That still lets a small, deliberate pinch of a few pixels pass as a tap. Measuring the second finger's movement would also mean tracking the second pointer's position between events, which the class does not do today. The simpler rule is the one users expect: once a second finger has gone down, the gesture is a pinch and not a tap. So I keep a boolean for the current gesture. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked as `!multiTouch` alongside `travel < 10` on ACTION_UP. The one-finger path does not change, and a one-finger drag of under 10 px still counts as a tap.

The second weakness is in ACTION_POINTER_UP. The code works out `rest`, the index that becomes pointer 0 after the lift, and moves `x` and `y` to that finger so `lastX` and `lastY` do not make the next one-finger move jump. It never touches `lastSpan`. With two fingers that does not matter, because one finger is left, the next MOVE takes the translate branch, and any later second finger goes through ACTION_POINTER_DOWN, which measures the span again.

With three fingers it matters. Put A at (0, 0) at index 0, B at (100, 0) at index 1, and C at (400, 0) at index 2. When C goes down, `lastSpan = span(event)` measures indices 0 and 1, so it is 100. Now B lifts with action index 1. `rest` is 0, `x` and `y` become A's position, and `lastSpan` stays 100. On the next MOVE the pointers are A and C at indices 0 and 1, `span` gives 400, and since `lastSpan` is 100 and 400 are both positive, the sticker is scaled by 4 at once about (200, 0). The user only lifted a finger. With the fix, ACTION_POINTER_UP measures A to C while still handling the lift event, so `lastSpan` becomes 400, the next ratio is 1, and the pinch continues smoothly.

To measure the right pair during ACTION_POINTER_UP I have to work in the event's own indices. The lifting pointer is still present in that event at `getActionIndex()`. The pair that will be indices 0 and 1 afterwards is the first two indices that are not the lifted one. The first of them is exactly `rest`, `lifted == 0 ? 1 : 0`. The second is 2 when the lifted index is 0 or 1, and 1 otherwise. I check all cases. Lifting index 0 leaves 1 and 2. Lifting index 1 leaves 0 and 2. Lifting index 2 leaves 0 and 1. Lifting index 3 or higher also leaves 0 and 1. I only do this when `getPointerCount() > 2`, because otherwise index 2 does not exist and no pinch pair remains.

The existing `span(event)` is hard-wired to indices 0 and 1. Rather than repeat the `Math.hypot` expression, I add an overload that takes the two indices and make the old one call it with 0 and 1. The name stays and every existing caller gets the same value. The helper is private, so no other file depends on its shape.

I also check that `rest` is still right with three fingers. The existing comment says "with two fingers down, the finger that stays is the other index". That is only half the story now. When index 0 lifts, index 1 becomes the new pointer 0. When any other index lifts, index 0 stays pointer 0. That matches `rest` for any number of fingers, so the logic holds but the comment needs rewording. I will describe it in terms of which index becomes the new pointer 0.

ACTION_POINTER_DOWN for a third finger already refreshes `lastSpan` from indices 0 and 1. A new finger can take a low index if an earlier finger with a lower id has gone. In that case `x` and `y` on that event already read the new index 0, so `lastX` and `lastY` follow the pointer the next MOVE will read. The pinch pair is also measured again from what will be indices 0 and 1. So the down side is already consistent, and only the up side needed attention.

Resetting `lastSpan` to 0 on ACTION_DOWN is not strictly needed, because a MOVE with two pointers cannot arrive before an ACTION_POINTER_DOWN has set it. Still, clearing it next to `travel` and the new flag makes the start of a gesture explicit. It also means a stale span from an earlier gesture can never be used, since the existing `lastSpan > 0` guard then skips scaling.

I looked at other things and leave them alone. ACTION_CANCEL falls through to the shared tail and leaves `touched` set until the next ACTION_DOWN reassigns it. That fires no tap and moves nothing, so it is not part of this problem. The translate branch and the pivot of the scale are untouched. `travel` still adds pointer 0's movement during a pinch, which no longer matters for the tap decision but does no harm.

The comments need to follow the behaviour. The file header says `travel` alone decides at ACTION_UP whether the gesture was a tap, which will no longer be true. I will add that any second finger rules out a tap, and that a lift leaving two or more fingers measures `lastSpan` again. The class Javadoc says "a tap that does not move", which I will narrow to a one-finger tap. The ACTION_UP comment gets the same narrowing.

A test could pin down both cases with synthetic events. For the first, send ACTION_DOWN on a sticker, then ACTION_POINTER_DOWN with pointer 1 at distance 100, then a MOVE where pointer 0 stays and pointer 1 reaches distance 200, then ACTION_POINTER_UP and ACTION_UP. The tap listener must not be called, although the sticker's matrix has doubled its scale. A plain ACTION_DOWN and ACTION_UP at the same point must still call it. For the second, use the three-finger layout above, lift index 1, and then send a MOVE with A and C unchanged. The matrix must be the same before and after that MOVE, whereas today it grows by 4.

Callers are unaffected. `addSticker`, `getStickersCount`, `clearTouched` and the public `drawHandler` with its `stickerManager` keep their signatures and results. The only differences a caller can notice are that a sticker's tap listener no longer fires after a pinch, and that a sticker's matrix no longer jumps in scale when a finger lifts and two or more stay.

@@ -3,7 +3,9 @@
  * under the first finger. ACTION_DOWN picks the topmost hit and moves it to the end of the list so
  * that it is drawn on top. Later MOVE events translate or scale it by the change since the
  * previous event, kept in lastX, lastY and lastSpan. The total movement in travel decides at
- * ACTION_UP whether the gesture was a tap.
+ * ACTION_UP whether a one-finger gesture was a tap; a gesture that ever had a second finger down
+ * is a pinch and never a tap. When a finger lifts and two or more stay, lastSpan is measured
+ * again from the pair that will be pointers 0 and 1, so the pinch does not jump.
  */
 package org.nordavia.lib.sticker.drawonview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Layer of stickers over a picture. One finger drags the sticker under it, two fingers scale it; a
- * tap that does not move tells the sticker's tap listener. Drawing the view draws every sticker.
+ * one-finger tap that does not move tells the sticker's tap listener, while a pinch never does.
+ * Drawing the view draws every sticker.
  */
 public class DMStickerCanvasView extends View {
     /** The stickers, bottom first. */
@@ -55,6 +58,8 @@
     public DrawHandler drawHandler = new DrawHandler();
     private Sticker touched;
     private float lastX, lastY, lastSpan, travel;
+    /** Whether a second finger has touched down during the current gesture. */
+    private boolean multiTouch;
 
     public DMStickerCanvasView(Context context) {
         super(context);
@@ -113,9 +118,14 @@
                 drawHandler.stickerManager.remove(touched);
                 drawHandler.stickerManager.add(touched);
                 travel = 0;
+                multiTouch = false;
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starts the pinch from the distance between the first two fingers.
+                // Starts the pinch from the distance between the first two fingers. From here on
+                // the gesture can no longer count as a tap, however little pointer 0 moves: a
+                // pinch that keeps the first finger still still resizes the sticker.
+                multiTouch = true;
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,15 +149,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two fingers down, the finger that stays is the other index. Its position
-                // becomes lastX and lastY below, so the next one-finger MOVE does not jump.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                // The lifting finger is still in this event at its action index. When index 0
+                // lifts, index 1 becomes the new pointer 0; otherwise index 0 stays pointer 0. Its
+                // position becomes lastX and lastY below, so the next MOVE does not jump.
+                int lifted = event.getActionIndex();
+                int rest = lifted == 0 ? 1 : 0;
                 x = event.getX(rest);
                 y = event.getY(rest);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, and the next MOVE measures the span between the
+                    // new pointers 0 and 1. Measures that same pair now, skipping the lifted index,
+                    // so the pinch goes on from where it is instead of jumping to the ratio
+                    // between two different pairs of fingers.
+                    int other = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, rest, other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that moved less than 10 px in total counts as a tap.
-                if (touched != null && travel < 10 && touched.tapListener != null) {
+                // A one-finger gesture that moved less than 10 px in total counts as a tap; a
+                // pinch is never one, even when pointer 0 barely moved.
+                if (touched != null && !multiTouch && travel < 10 && touched.tapListener != null) {
                     touched.tapListener.onTap(touched);
                 }
                 touched = null;
@@ -160,6 +181,11 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    /** Distance between the pointers at indices a and b. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
